When a user signs out or another account takes over, requests already sent for the previous user keep running, and their answers can still arrive for an account that is no longer active. The only remedy today is for every screen to hold on to each call it started and cancel it itself.

Apps should be able to ask the SDK, in one step, to cancel all unfinished binding, unbinding, device list and dialogue record requests of a given user, and learn how many were cancelled. Other users' requests and unrelated traffic on the shared HTTP client must stay untouched.

Each of the five request methods builds a request, passes it to getHttpClient().newCall and hands the Call back. The comment beside the enqueue step in bindDevice says that the listener is called off the calling thread and that the caller can cancel the returned Call. That is the whole cancellation story today: it works one call at a time, and only for code that kept the reference.

That is awkward at the moment when cancellation matters most. The access token goes into the Authorization header when the request is built, so a request that is waiting or in flight when the account changes still belongs to the old account. The code that handles a sign-out is probably not the code that started a device query on some other screen, so it has no reference to cancel.

The blunt answer would be to cancel everything on the dispatcher of the HTTP client. That is wrong here, because the client is not private to these methods: the smart home client and the smart home device fragment also take it from DcaSdk.getHttpClient() and start calls of their own. Stopping their traffic as a side effect would be a surprise, so whatever I add has to recognise the requests that these five methods made.

The builders currently set a URL, an Authorization header and, where needed, a method with a body. None of them sets a tag, which is the OkHttp slot meant for this kind of local bookkeeping. It never goes on the wire, so the server sees exactly the same request as before. I put a small private UserTag holding the user id in that slot. A plain string would be weaker, since other code on the client might tag its calls with a string that happens to equal a user id; a private type cannot be confused with anything else.

I considered two other routes. Keeping my own static collection of calls would mean registering each one and removing it again on every way a call can end, and a missed removal would leak a listener. Matching on the request URL would mean picking the user id back out of text and would tie cancellation to the query format. The dispatcher already tracks what is queued and what is running, so reading its two lists with a typed tag needs no cleanup at all.

Take two unfinished requests for user u1, a device list query and a dialogue record query, plus a bind for u2. Today, code without the Call references can do nothing and all three run to their end. With the new method, cancelRequests("u1") finds the two u1 tags, cancels both calls and returns 2, while the u2 bind carries on. If a second cancelRequests("u1") follows at once, it returns 0, because a call that is already cancelled is skipped even if the dispatcher still lists it.

The order of the two passes matters. A queued call can be promoted to running between them. If I read the running list first, a call promoted just afterwards could be missing from both snapshots. Reading the queued list first closes that gap, since a call leaving the queue later was already in the first snapshot. Such a call may turn up in both lists, and the isCanceled check keeps it from being counted twice. A request started after the passes is not covered, which is reasonable for a method that cancels what is unfinished now.

Listeners need an honest description. OkHttp reports a cancelled call as an IOException, so the listener normally gets onFailure, just as when someone cancels the returned Call by hand. If the response is already being handled when the cancel arrives, the result may still come through, or the body may be cut off and nothing be delivered. I say so in the method's comment, because a caller who counts on silence, or on exactly one callback, would otherwise be caught out.

The user id is compared with TextUtils.equals, so a null id does not throw: it matches only requests that were themselves made with a null id. I do not want null to mean every user, because a sign-out path that has already cleared its id would then cancel far more than it meant to. The request methods keep their signatures and still return their Call, so existing callers need no change.

A test should hold several requests open against a local mock server, for two users and with one untagged call on the same client. It should check the returned count, that only the chosen user's calls report isCanceled, and that an immediate second call returns 0. It should cover all five request methods, since a forgotten tag would fail silently, and it should include calls still waiting in the queue as well as running ones.

@@ -102,6 +102,7 @@
                 .url(url)
                 .post(requestBody)
                 .addHeader("Authorization", token)
+                .tag(new UserTag(userId))
                 .build();
         Call call = getHttpClient().newCall(request);
         // enqueue runs the request on OkHttp's dispatcher threads, so the listener is called off
@@ -156,6 +157,7 @@
                 .url(url)
                 .post(requestBody)
                 .addHeader("Authorization", token)
+                .tag(new UserTag(userId))
                 .build();
         Call call = getHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -204,6 +206,7 @@
                 .url(url)
                 .addHeader("Authorization", token)
                 .delete(body)
+                .tag(new UserTag(userId))
                 .build();
         Call call = getHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -242,6 +245,7 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(url)
+                .tag(new UserTag(userId))
                 .build();
         AILog.d(TAG, "queryDevice url : " + url);
         Call call = getHttpClient().newCall(request);
@@ -299,6 +303,7 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(url)
+                .tag(new UserTag(userId))
                 .build();
         AILog.d(TAG, "queryDialogRecord url : " + url);
         Call call = getHttpClient().newCall(request);
@@ -320,6 +325,53 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Cancel the requests made through this class for one user that have not finished yet, for
+     * example when that user signs out or another account takes over.
+     *
+     * Other calls on the shared client are left alone. A cancelled request ends as a transport
+     * error, so its listener normally gets onFailure; a request whose response is already being
+     * handled may still deliver it, or deliver nothing if its body is cut off.
+     *
+     * @param userId user id that was passed to the request methods
+     * @return number of requests cancelled by this call
+     */
+    public static int cancelRequests(String userId) {
+        OkHttpClient client = getHttpClient();
+        // Queued calls go first: one that starts running meanwhile is already in that snapshot,
+        // so it cannot slip between the two passes.
+        int count = cancelCalls(client.dispatcher().queuedCalls(), userId);
+        count += cancelCalls(client.dispatcher().runningCalls(), userId);
+        AILog.d(TAG, "cancelRequests count : " + count);
+        return count;
+    }
+
+    private static int cancelCalls(Iterable<Call> calls, String userId) {
+        int count = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // A call without this tag was started elsewhere on the shared client.
+            if (!(tag instanceof UserTag) || call.isCanceled()) continue;
+            if (TextUtils.equals(((UserTag) tag).userId, userId)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a request as made by this class for the given user. It stays on the device and is
+     * never sent to the server.
+     */
+    private static class UserTag {
+        private final String userId;
+
+        UserTag(String userId) {
+            this.userId = userId;
+        }
     }
 
     /**
